Combining several engine start attempts loses information. When two start attempts both report an error for the same engine, only the message from the later attempt survives, and the earlier cause disappears from the log. The general error does not have this problem: its messages from both attempts are kept and joined with ";". Per-engine errors should be combined the same way, so the startup log shows every reason an engine failed to start. Engines reported by only one side, success bits and the null-result case should behave exactly as they do today.

StartResult collects the outcome of starting the profiling engines. It holds a bit set of started engines, a general error and one error string for each engine. When the program tries more than one start path, the results are folded together with merge, and the combined object is logged through toString. The collector builds an empty result or one seeded with a general error, merges into it the result of each recorder attempt, and logs the outcome. So merge is the only place where information from separate attempts comes together.

Today merge treats the two kinds of error differently. For the general error it checks `result.error != null` and then either takes the incoming message or appends it as `error + ";" + result.error`. For each engine error it checks the incoming value for null and then simply assigns `this.cpuError = result.cpuError`, and the same for alloc, wall, other, lock and native memory. The first message is thrown away. This is the weakness. If one attempt records cpuError "x" and a later attempt records cpuError "y", the merged result holds only "y". The CPU line in the log then reads `CPU:false:y`, and nothing shows that the first attempt failed for a different reason. The javadoc states this replace behaviour openly, but it conflicts with the way the class handles the general error. Across several attempts, the earlier cause is often the more useful one.

The fix is to combine per-engine errors exactly as the general error is already combined. Each engine error becomes "a;b" when both sides hold one. It takes the incoming message when this side has none, and it stays untouched when the incoming side has none. Using the same separator means a reader of the log sees one convention for every error line. It also means the general error's output does not change at all, which matters because the collector logs it and may compare or display it.

I considered a few other approaches the code suggests. One is to keep the replace behaviour but prefer the first message instead of the last. That only moves the loss to the other side. Another is to turn each error field into a list. That would change the getters' return type, and other recorders probably call setCpuError and friends with plain strings, so it would break compatibility for no real gain. A third is to drop an engine's error once that engine is marked started. That is a different question, and toString already handles it by hiding the error of a started engine. So I keep the fields as strings and only change how two strings meet.

To avoid writing the same three-way null check seven times, I add a small private static helper that takes the current value and the incoming value. It returns current when the incoming value is null, returns the incoming value when current is null, and otherwise returns current, then ";", then the incoming value. The general error goes through the same helper. That is a pure refactor for it: the existing branch already does exactly these three things. Each engine field then becomes one assignment through the helper. The helper is private, so no caller sees a new name. All public methods keep their signatures, and the flag constants are untouched.

Take a worked example. This side has activated 1 (CPU), cpuError null and wallError "w1". The incoming result has activated 4 (ALLOC), cpuError "c2" and wallError "w2". Under the present lines, activated becomes 5, cpuError becomes "c2" and wallError becomes "w2". Under the new lines, activated is still 5 and cpuError is still "c2", because there was nothing to join. wallError becomes "w1;w2". toString then prints `Wall:false:w1;w2` instead of `Wall:false:w2`. The CPU line prints `CPU:true` in both versions, because the error of a started engine stays hidden.

A second example checks the general error. This side has error "a" and the incoming side has error "b". Today the result is "a;b", and with the new lines it is also "a;b". If the incoming error is null, "a" stays "a" in both versions. The lines the collector relies on, such as `result.merge(new StartResult(recorder.getInitError()))` where the init error may well be null, therefore behave as before.

The success bits are unaffected. The `activated |= result.activated` line stays where it is, and so do the null-result early return and the order of operations. isAnySuccess and the per-engine checks read only activated, so their answers do not change. The only observable difference is in the per-engine error getters and the per-engine lines of toString. These now show every message merged in, oldest first, instead of only the last.

There is an edge case for messages that are present but empty. An empty string is not null, so joining "" with "b" yields ";b". The general error already behaves this way today, so I keep the engine errors consistent with it rather than adding special handling that would make the two kinds differ again.

Another edge case is merging a result into itself. Today that doubles the general error to "a;a" and leaves engine errors alone. With the new lines, engine errors double the same way. That is consistent, and no caller does this. The collector always merges a freshly created result. I do not add deduplication. It would change the general error's existing output when two attempts fail with the same text, and the task asks only to stop losing messages.

Setters are unchanged: setCpuError and the others still replace the value outright. That is correct. A setter is how a single attempt records its own failure, and combining only makes sense between attempts, which is merge's job. The JFR recorder, for instance, only marks success bits or returns a result carrying a general error. Recorders that set per-engine errors probably set each one once per attempt, so the join only ever happens across attempts.

Two comments become false and have to be mended. The merge javadoc currently says each engine error from result replaces this one when it is non-null. It will instead describe the join rule for both kinds of error. The class header says the object holds one error message per engine. That stays true in the sense of one string per engine, but it should also say that messages from several attempts are joined with ";", so the header matches what merge does.

A test should pin down several things. Merging cpuError "a" with cpuError "b" gives getCpuError() equal to "a;b". Merging "a" with a null engine error keeps "a", and merging null with "b" gives "b". The same holds for at least one more engine, such as lock or native memory, to catch a missed field. The general error still joins to "a;b", activated still ORs 5 and 2 into 7, and merge(null) leaves everything as it was. A toString assertion should check that a failed engine's line carries the joined message and that a started engine's line shows no error.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of starting the profiling engines: a bit set of the engines that started, one
  * error message per engine and one general error. Results from several start attempts are combined
- * with merge, and toString renders one line per engine for logging.
+ * with merge, which keeps the messages of every attempt joined with ";", and toString renders one
+ * line per engine for logging.
  */
 package zalvovio.com.alibaba.cpc;
 
@@ -52,9 +53,10 @@
 
     /**
      * Bits are ORed, so an engine counts as started if either side started it: 5 (CPU, ALLOC)
-     * merged with 2 (WALL) gives 7. General errors are joined, so a and b become a;b, while each
-     * engine error from result replaces this one only when it is non-null. A null result changes
-     * nothing.
+     * merged with 2 (WALL) gives 7. Errors are joined rather than replaced: the general error and
+     * each engine error become a;b when both sides hold one, take the message of result when this
+     * side has none, and stay as they are when result holds none, so no attempt's cause is lost.
+     * A null result changes nothing.
      */
     public void merge(StartResult result) {
         if (result == null) {
@@ -62,28 +64,25 @@
         }
         activated |= result.activated;
 
-        if (result.error != null) {
-            error = error == null ? result.error : error + ";" + result.error;
-        }
-
-        if (result.cpuError != null) {
-            this.cpuError = result.cpuError;
-        }
-        if (result.allocError != null) {
-            this.allocError = result.allocError;
-        }
-        if (result.wallError != null) {
-            this.wallError = result.wallError;
-        }
-        if (result.otherError != null) {
-            this.otherError = result.otherError;
-        }
-        if (result.lockError != null) {
-            this.lockError = result.lockError;
-        }
-        if (result.nativeMemError != null) {
-            this.nativeMemError = result.nativeMemError;
-        }
+        error = joinErrors(error, result.error);
+
+        this.cpuError = joinErrors(this.cpuError, result.cpuError);
+        this.allocError = joinErrors(this.allocError, result.allocError);
+        this.wallError = joinErrors(this.wallError, result.wallError);
+        this.otherError = joinErrors(this.otherError, result.otherError);
+        this.lockError = joinErrors(this.lockError, result.lockError);
+        this.nativeMemError = joinErrors(this.nativeMemError, result.nativeMemError);
+    }
+
+    /**
+     * Appends added to current with ";" between them, oldest first; a null added leaves current
+     * unchanged, and a null current gives added.
+     */
+    private static String joinErrors(String current, String added) {
+        if (added == null) {
+            return current;
+        }
+        return current == null ? added : current + ";" + added;
     }
 
     public int getActivated() {
